The code-request countdown on the password reset screen does not survive the activity being recreated, for example on rotation or after the system reclaims the process in the background. The pending tick is dropped on destroy, and the new instance starts with the code button enabled and the full count. A user can therefore ask for a fresh SMS code seconds after the previous one, which defeats the point of the countdown. The screen should resume the countdown where it was, counting the time spent away, and give the button back only when the countdown has really run out.

Today the countdown exists only in two places: the `iTime` field and a delayed `MSG_Register_GetSMS` message queued on `handler`. A successful `MSG_Identify` reply disables `tv_forget_getsms` and posts the first tick one second later. Each tick decrements `iTime`, shows it as "N s", and either posts the next tick or, at zero, resets `iTime` to `Time`, re-enables the button and shows "重新获取". Nothing about this is written anywhere that outlives the activity instance.

When the activity is destroyed for a configuration change, `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which deliberately discards the pending tick. That part is correct, since the old views must not be touched after destroy. The new instance, however, is built from scratch: `iTime` starts again at `Time`, and the button is clickable. It probably shows the layout's default label, because its text was only ever set in code. The typed fields probably come back on their own through the framework's view state. So the only thing that is lost is exactly the thing that guards the SMS endpoint from repeated requests.

Here is a concrete case under the present lines. The code is sent, and twenty-one ticks pass, so the button reads "100 s" and `iTime` is 100. The user rotates the phone. The new instance has `iTime` 121 and an enabled button, and one tap sends `sendSMSByUserName` again immediately. Under the new lines, the saved state carries the flag that a countdown is running, the value 100 and the save moment. On restore, less than a second has passed, so `iTime` becomes 100, the button is disabled and reads "100 s", and the next tick a second later shows "99 s", as if nothing had happened.

The fix therefore needs the countdown's state in `onSaveInstanceState`, and it has to be picked up again in `onCreate`. Saving `iTime` alone is not enough. Right after a successful code request, before the first tick, `iTime` equals `Time` even though a countdown is running. After the countdown ends, `iTime` is also reset to `Time`. The value cannot tell these two apart, so I need an explicit `isCounting` flag. It is set when the countdown starts and cleared when it ends.

I also save `SystemClock.elapsedRealtime()` at the moment of saving. Recreation after a rotation is nearly instant. After a process death the activity may come back minutes later, though, and restoring the raw `iTime` then would make the user wait for time that has already passed. On restore I subtract the whole seconds elapsed since the save from the saved value. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. If the current reading is smaller than the saved one, the device must have restarted in between, so I treat the countdown as over.

I considered an absolute deadline instead of a per-tick counter, and rewriting the tick loop around it. That would change how the existing tick behaves, including the "121 shows 120 s first" rhythm the field comment describes. It would also touch far more than the bug needs. Keeping `iTime` as the source of truth and only saving it and restoring it leaves the tick branch's behaviour identical for a countdown that is never interrupted.

To avoid writing the start and stop steps in three places, I pull them into two small private methods. `startCountdown` sets `isCounting`, disables `tv_forget_getsms` and posts the first delayed tick. `stopCountdown` clears the flag, resets `iTime` to `Time`, re-enables the button and shows "重新获取". The `MSG_Identify` success branch calls the first. The tick branch calls the second at zero. The restore path uses both: the first when time remains, the second when it has run out. Those branches keep their toasts and their order, so the only visible difference in an uninterrupted run is none at all.

Restoring right after a code request needs care, before the first tick has fired. There the saved `iTime` is still 121. Normally the label is not changed until the first tick, so showing "121 s" would be a new, odd text. The restore path sets the "N s" text only when `iTime` is below `Time`; otherwise it leaves the label as the layout provides it. The first restored tick then shows "120 s", as it would have.

The second case is a countdown that runs out while the activity is gone. Say the saved `iTime` is 5 and the process is recreated thirty seconds later. The remaining time is 5 minus 30, which is not positive, so `stopCountdown` runs: the button is enabled and reads "重新获取", the same state the last tick would have left. Under the present lines, the same scenario ends with an enabled button too, but with the original label. In the mid-countdown cases, the present lines hand the button back far too early.

Integer division of the elapsed milliseconds floors the seconds, and each restored tick waits a full second again. A restored countdown can therefore end up to about two seconds later than an uninterrupted one, never earlier. For a guard against repeated SMS requests, erring on the longer side is the right direction.

`onDestroy` stays as it is: it still removes every queued message, including a pending tick, and that is still needed so the old instance's handler does not keep ticking on views that are gone. I extend its comment to say that a recreated instance resumes the countdown from the saved state. The `MSG_Register_GetSMS` comment about resetting to `Time` at zero also needs rewording, because the reset now happens inside `stopCountdown`. The only new import is `android.os.SystemClock`. The Bundle accessors used, `getBoolean`, `getInt` and `getLong` with defaults, are standard.

One related gap I leave alone is recreation while a code request is still in flight. The reply is probably delivered to the old instance's handler that was passed to `ServicePost`, so the new instance would never hear of it. Restoring a disabled button there would lock it for good. That needs a different mechanism and is outside this fix. The same goes for `tv_forget` during a pending reset.

A test should recreate the activity mid-countdown and check three things: the code button is not clickable, its text equals the saved count, and it is re-enabled with "重新获取" only after the remaining ticks. A second case should restore a state whose countdown has already expired and expect an enabled "重新获取" button immediately. A third should recreate right after a successful code request and expect the first tick to show "120 s". The existing login-to-reset flow only starts the activity, and nothing about its entry point changes.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +55,18 @@
 
 	private int iTime = Time;
 
+	/**
+	 * True from a successful code request until the countdown runs out. Because iTime also equals
+	 * Time right before the first tick, only this flag tells whether a countdown is running.
+	 */
+	private boolean isCounting = false;
+
+	private static final String STATE_COUNTING = "state_counting";
+
+	private static final String STATE_TIME = "state_time";
+
+	private static final String STATE_SAVED_AT = "state_saved_at";
+
 	private String userName;
 
 	private String pwd;
@@ -71,6 +84,7 @@
 		super.onCreate(savedInstanceState);
 		title_setting_layout.setVisibility(View.INVISIBLE);
 		initView();
+		restoreCountdown(savedInstanceState);
 	}
 
 	private void initView()
@@ -84,6 +98,57 @@
 		tv_forget_getsms = (TextView) findViewById(R.id.tv_forget_getsms);
 		tv_forget_getsms.setOnClickListener(this);
 		tv_forget.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The countdown lives only in this instance and its handler, so it is written out here;
+		// the moment of saving lets the restored instance subtract the time spent in between.
+		outState.putBoolean(STATE_COUNTING, isCounting);
+		outState.putInt(STATE_TIME, iTime);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	private void restoreCountdown(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_COUNTING, false))
+		{
+			return;
+		}
+		int saved = savedInstanceState.getInt(STATE_TIME, Time);
+		long passed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0);
+		if (passed < 0 || saved - passed / 1000 <= 0)
+		{
+			// The countdown ran out while the activity was being recreated, or the clock restarted
+			// in between; either way the button is given back as the last tick would have done.
+			stopCountdown();
+			return;
+		}
+		iTime = (int) (saved - passed / 1000);
+		// Before the first tick the label is left as it is, just as an uninterrupted countdown
+		// leaves it until its first tick.
+		if (iTime < Time)
+		{
+			tv_forget_getsms.setText(iTime + " s");
+		}
+		startCountdown();
+	}
+
+	private void startCountdown()
+	{
+		isCounting = true;
+		tv_forget_getsms.setClickable(false);
+		handler.sendEmptyMessageDelayed(MSG_Register_GetSMS, 1000);
+	}
+
+	private void stopCountdown()
+	{
+		isCounting = false;
+		iTime = Time;
+		tv_forget_getsms.setClickable(true);
+		tv_forget_getsms.setText("重新获取");
 	}
 
 	@SuppressWarnings("deprecation")
@@ -164,7 +229,8 @@
 	protected void onDestroy()
 	{
 		// Passing null removes every message already queued, including a pending countdown tick,
-		// so none reaches the views after destroy.
+		// so none reaches the views after destroy. A recreated instance resumes the countdown from
+		// the saved instance state instead.
 		handler.removeCallbacksAndMessages(null);//停止倒计时
 		super.onDestroy();
 	}
@@ -225,8 +291,8 @@
 				}
 				break;
 			case MSG_Register_GetSMS:
-				// When the count reaches 0 it is reset to Time, so the next successful code
-				// request starts a full countdown again.
+				// When the count reaches 0 the countdown is stopped and reset to Time, so the next
+				// successful code request starts a full countdown again.
 				iTime--;
 				tv_forget_getsms.setText(iTime + " s");
 				if (iTime > 0)
@@ -235,9 +301,7 @@
 				}
 				else
 				{
-					iTime = Time;
-					tv_forget_getsms.setClickable(true);
-					tv_forget_getsms.setText("重新获取");
+					stopCountdown();
 				}
 				break;
 			case MSG_Identify:
@@ -250,8 +314,7 @@
 					if (result.getErrorNum() == 0)
 					{
 						MainApp.instance.showToast("验证码已发送");
-						tv_forget_getsms.setClickable(false);
-						handler.sendEmptyMessageDelayed(MSG_Register_GetSMS, 1000);
+						startCountdown();
 					}
 					else if (result.getErrorNum() == 1)
 					{
